The chat module installer runs for every activity in the app, yet it assumes each one is a chat screen. The first time any other screen sets its content view, it fails with a cast error. Installing a second module for a message type that is already taken is also accepted without complaint. The new module quietly replaces the first one's formatter, transfer providers, handler and text. Installation should refuse a duplicate type loudly and skip screens that are not chat screens. Code should also be able to ask which module owns a given type.

The constructor reads everything from the config once. It registers the formatter, downloader and uploader under config.type, adds itself to AppContext as an app-wide activity plugin, and gives IMManager the name and the listener for that type. Because the plugin is app-wide, onContentViewSet is probably called for every BaseActivity, not only for chat screens. The method starts by casting the activity to ChatActivity unconditionally, and the comment above that cast admits that any other activity type throws ClassCastException. So a login or settings screen deriving from BaseActivity would crash as soon as any module is installed. The application installs at least three modules at startup, so this path is always live.

The second weakness is flagged in the constructor's own comment. Every registry is keyed by the same type, so two configs with one type "would meet under one key in each registry." The constructor does nothing about that. If PhotoPlugin and another config both carried type 3, the second construction would overwrite the first's formatter, downloader and uploader, and then its handler and message text in IMManager. Both installers would still sit in AppContext, so each chat screen would get two processors for a type that now has only one listener. Nothing signals the clash. It only shows up later as messages rendered or routed by the wrong module.

For the activity problem I want a type check in front of the cast. A non-chat activity is simply not this installer's business, so it returns early and nothing is registered. For a chat activity, the processor path stays exactly as it is: ask createChatProcessor, and register the result only when it is non-null. I considered having the installer register only with chat activities in the first place. AppContext.addPlugin is the only hook the file uses, though, and it takes no filter, so the check has to live in the callback.

For duplicate types I keep a static map from type to installer in the class itself. The constructor consults it before touching any external registry and throws IllegalStateException if the type is already claimed. The message names the type and both config class names, so the clash is obvious at startup. I prefer failing here over logging and carrying on. Carrying on would leave the registries in the overwritten state this is meant to prevent. Letting the later config win is just today's behaviour with a warning attached. The check and the insertion happen together under a lock on the map, so two threads cannot both claim one type, even though installation probably only happens during application start. The installer is stored before any provider is registered. That means a register call failing halfway still leaves the type claimed, which is the safer side: a retry with the same type is refused instead of half-overwriting.

Once the map exists, it gives a useful feature almost for free. Two static lookups answer whether a type has been installed and which config owns it, returning null when none does. Code that builds outgoing messages can use these to check that a type is actually wired up before sending. Otherwise that would probably need a separate list kept in sync by hand. Both read under the same lock as the constructor.

Names other code relies on stay as they are. The constructor signature, ChatModuleConfig with its public name and type fields, withName, the three provider getters and the two abstract factories are all unchanged, so every subclass and every new ChatModuleInstaller call still compiles. The one behaviour callers can notice is the exception for a repeated type. The three modules the application installs are presumably on distinct types, but that still has to be checked before this ships, since a hidden collision would now stop startup.

Two examples. A settings screen that extends BaseActivity sets its content view. Today the cast throws ClassCastException; with the new check the method returns and the screen opens normally. A chat screen follows the same path as before. With VoiceMessageHandler and VideoMessageHandler on different types, both constructions succeed as today, and each chat screen gets each module's processor. If a config on an already installed type is constructed, today it silently replaces the providers. Now it throws before any registry is touched, so the first module's formatter, handler and text remain in place.

The comments need to follow. The header says the installer attaches a processor each time "an activity's" content view is set; it should say chat activity, and mention that a type can be installed only once. The comment on the cast describes a crash that no longer happens and has to go. The constructor comment about configs meeting under one key becomes a statement that the second one is refused. Two java.util imports are needed for the map.

A test should construct an installer for one type and then another for the same type, expecting IllegalStateException. It should then check that the lookup still returns the first config. It should also pass a plain BaseActivity to onContentViewSet and expect no exception and no createChatProcessor call. Finally it should confirm that a ChatActivity still receives a non-null processor and that a null one is skipped. Because the map is static, tests need distinct types per case, since nothing removes entries.

@@ -1,10 +1,11 @@
 /*
  * Wires one chat message type into the app from a single config object. The constructor registers
  * the config's formatter, downloader and uploader under config.type, adds the installer as an
- * app-wide activity plugin, and gives IMManager the type's display text and packet handler. Later,
- * each time an activity's content view is set, it asks the config for a chat processor and
- * attaches it to that activity. The config must have its type and, if wanted, its name set before
- * it is passed in, because everything is read once in the constructor.
+ * app-wide activity plugin, and gives IMManager the type's display text and packet handler. Each
+ * type can be installed only once; a second config for an installed type is refused. Later, each
+ * time a chat activity's content view is set, it asks the config for a chat processor and attaches
+ * it to that activity; other activities are left alone. The config must have its type and, if
+ * wanted, its name set before it is passed in, because everything is read once in the constructor.
  */
 package com.garbenor.im;
 
@@ -18,15 +19,30 @@
 import com.framework.core.ActivityPlugin;
 import com.garbenor.im.ui.ChatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatModuleInstaller implements ActivityPlugin{
+
+	/** Installers that have been constructed, keyed by the message type they own. */
+	private static final Map<Integer, ChatModuleInstaller> INSTALLED = new HashMap<Integer, ChatModuleInstaller>();
 
 	private ChatModuleConfig installer;
 	public ChatModuleInstaller(ChatModuleConfig config){
 		installer = config;
 		
 		final int type = config.type;
-		// Every registration here is keyed by the same config.type, so two configs with one type
-		// would meet under one key in each registry.
+		// Every registration below is keyed by config.type, so a config whose type is already
+		// installed is refused here, before it can overwrite the first one's providers, handler or text.
+		synchronized (INSTALLED) {
+			ChatModuleInstaller existing = INSTALLED.get(type);
+			if(existing != null){
+				throw new IllegalStateException("Chat message type " + type + " is already installed by "
+						+ existing.installer.getClass().getName() + ", cannot install "
+						+ config.getClass().getName());
+			}
+			INSTALLED.put(type, this);
+		}
 		RecentChatHelper.registerFormatter(type, config.getRecentChatProvider());
 		FileDownloader.register(type, config.getChatProvider());
 		FileUploader.register(type, config.getDataProvider());
@@ -40,13 +56,35 @@
 	
 	@Override
 	public void onContentViewSet(BaseActivity activity) {
-		// The cast assumes the activity is a ChatActivity; any other activity type throws
-		// ClassCastException here.
+		// The installer is an app-wide plugin, so it is told about every activity; only chat
+		// activities get a processor.
+		if(!(activity instanceof ChatActivity)){
+			return;
+		}
 		ChatActivity chatActivity = (ChatActivity) activity;
 		BasePlugin processor = installer.createChatProcessor(chatActivity);
 		// A null processor from the config means this type adds nothing to the chat screen.
 		if(processor != null){
 			chatActivity.registerPlugin(processor);
+		}
+	}
+	
+	/**
+	 * Returns whether a chat module has been installed for the given message type.
+	 */
+	public static boolean isInstalled(int type){
+		synchronized (INSTALLED) {
+			return INSTALLED.containsKey(type);
+		}
+	}
+	
+	/**
+	 * Returns the config installed for the given message type, or null if none has been installed.
+	 */
+	public static ChatModuleConfig getInstalledConfig(int type){
+		synchronized (INSTALLED) {
+			ChatModuleInstaller installed = INSTALLED.get(type);
+			return installed == null ? null : installed.installer;
 		}
 	}
 
